The main screen's tab test stops short once the screen has been made again from its saved state. It recreates the screen only after the walk has ended on the first tab, then counts one visible page without asking which page that is or whether the tab bar agrees, and it never taps a tab afterwards. A teacher who rotates the device on another tab is therefore uncovered. The test should recreate the screen from every tab, require the visible page to be the selected tab's, and confirm all tabs still work afterwards. Every existing check must stay.

The present test walks the tab bar from the last index down to 0, and after each tap it checks two things: that a fragment of the expected class is visible, and that exactly one of the listed pages is visible. Then it recreates the activity once and repeats only the second of those checks. The walk is thorough, but the part after recreation is much weaker than the part before it.

Three facts make it weak. The loop ends at i equal to 0, so the saved state always comes from the first tab. That is probably also the tab a fresh screen opens on, so a screen that mishandles its saved state can look right by accident. And the final count says nothing about which page is visible, so a page that disagrees with the highlighted tab passes. No tap follows the recreation either, so a restored fragment that no longer gets hidden when another tab is chosen is never noticed.

Take a screen that brings back MainPGYFragment, index 5 in the list, while the rebuilt tab bar has index 0 selected. If that state arose, the present closing assertion would count 1 and pass. With the stronger check, the expected class is read from the selected position, so it is MainClassHelperFragment; no visible fragment is an instance of it, and the assertion fails with that simple name as its message. The present test does not even reach such a state, because its only recreation happens with index 0 tapped last.

As a second example, suppose the recreated screen shows the right page at first, but tapping index 3 leaves the earlier page visible beside MainHomeSchoolFragment. Today nothing is tapped after recreation, so the test ends green. Under the new walk the count after that tap is 2 where 1 is expected, and the failure carries the name MainHomeSchoolFragment. The healthy case gives 1 under both versions.

I want the same check everywhere rather than a second, looser one for restored screens. So one helper reads the selected position from the tab bar, looks up the class for it, and applies both existing conditions. A second helper taps a tab, idles, asserts that the tapped position is the selected one, and then calls the first. That selection assertion matters: without it, reading the expected page from the bar would let a tap that does nothing pass, whereas the present loop takes the expected page from the loop index. With it, the original strictness holds for every tap. The page list moves to a constant because several methods now share it, and its order is unchanged.

Another option is to assert that the same tab comes back selected after recreation. That may well be what a teacher wants, but the present comment only promises that the screen still shows one page, and I have no ground in these lines for claiming that the selection is kept. I prefer to require agreement between bar and page, which holds for either behaviour. If keeping the tab turns out to be intended, a position assertion can follow later.

The existing test keeps its order: last tab to first, then a recreation, now followed by a walk from first to last on that one recreated screen. Going forward there visits every page after the restore, including the last one. A separate test does the recreation from each tab in turn, reusing the same controller, so each tap after the first also lands on a screen that has itself been restored. Splitting it out means a failure tells me whether plain switching or restoring from a particular tab is at fault. The shared opening of the activity goes into a small helper so both tests start alike.

There are a few edges to respect. The homework page adds its own report list, so the count must go on considering only classes in the list, and I keep that comment with the check. If a recreated tab bar has no selection at all, getSelectedTabPosition returns -1 and the list lookup throws, which fails the test; that is acceptable, since a tab bar with nothing selected is a fault here. The views must also be looked up afresh after each recreation, which is why the helpers take the activity and find the bar themselves.

Two things still have to be checked when this runs. The setup now executes twice in this class, and it probably copes, since it starts a new server with port 0 each time. And if the screen does let bar and page drift apart after a restore, the new test will show it; the remedy then belongs in the activity, not in a softer assertion.

@@ -37,9 +37,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The main screen's tab bar: a tap on each tab shows its page, the home page and the teacher's other pages included. */
+/** The main screen's tab bar: a tap on each tab shows its page, the home page and the teacher's other pages included, also once the screen is made again. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTabsTest {
+    /** The page of each tab, in the order of the tab bar. */
+    private static final List<Class<?>> PAGES = Arrays.asList(MainClassHelperFragment.class, MainCalendarNewFragment.class, MainDesignFragment.class,
+            MainHomeSchoolFragment.class, MainDataFragment.class, MainPGYFragment.class, MainTeachingResearchFragment.class, MainMeFragment.class);
+
     private BackendServer server;
 
     @Before
@@ -61,24 +65,52 @@
 
     @Test
     public void eachTabShowsItsPage() {
-        List<Class<?>> pages = Arrays.asList(MainClassHelperFragment.class, MainCalendarNewFragment.class, MainDesignFragment.class,
-                MainHomeSchoolFragment.class, MainDataFragment.class, MainPGYFragment.class, MainTeachingResearchFragment.class, MainMeFragment.class);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        ActivityController<MainActivity> controller = open();
         MainActivity main = controller.get();
         TabLayout tabs = main.findViewById(R.id.tl_main);
-        assertEquals(pages.size(), tabs.getTabCount());
-        for (int i = pages.size() - 1; i >= 0; i--) {
-            tabs.getTabAt(i).view.performClick();
-            Screen.idle();
-            Class<?> page = pages.get(i);
-            List<Fragment> visible = main.getSupportFragmentManager().getFragments();
-            assertTrue(page.getSimpleName(), visible.stream().anyMatch(f -> page.isInstance(f) && f.isVisible()));
-            // One page shows at a time (the homework page adds its own report list beside it).
-            assertEquals(1, visible.stream().filter(f -> f.isVisible() && pages.contains(f.getClass())).count());
+        assertEquals(PAGES.size(), tabs.getTabCount());
+        for (int i = PAGES.size() - 1; i >= 0; i--) {
+            tapTab(main, i);
         }
-        // Made again from its saved state (as after a rotation), the screen still shows one page.
+        // Made again from its saved state (as after a rotation), the screen still shows one page, and every tab still works.
         main = controller.recreate().get();
         Screen.idle();
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f.isVisible() && pages.contains(f.getClass())).count());
+        assertShowsSelectedPage(main);
+        for (int i = 0; i < PAGES.size(); i++) {
+            tapTab(main, i);
+        }
+    }
+
+    @Test
+    public void madeAgainFromAnyTabPageAndTabAgree() {
+        ActivityController<MainActivity> controller = open();
+        for (int i = PAGES.size() - 1; i >= 0; i--) {
+            tapTab(controller.get(), i);
+            controller = controller.recreate();
+            Screen.idle();
+            assertShowsSelectedPage(controller.get());
+        }
+    }
+
+    private static ActivityController<MainActivity> open() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+    }
+
+    /** Taps the tab and checks that it is selected and shows its page. */
+    private static void tapTab(MainActivity main, int position) {
+        TabLayout tabs = main.findViewById(R.id.tl_main);
+        tabs.getTabAt(position).view.performClick();
+        Screen.idle();
+        assertEquals(position, tabs.getSelectedTabPosition());
+        assertShowsSelectedPage(main);
+    }
+
+    private static void assertShowsSelectedPage(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tl_main);
+        Class<?> page = PAGES.get(tabs.getSelectedTabPosition());
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        assertTrue(page.getSimpleName(), fragments.stream().anyMatch(f -> page.isInstance(f) && f.isVisible()));
+        // One page shows at a time (the homework page adds its own report list beside it).
+        assertEquals(page.getSimpleName(), 1, fragments.stream().filter(f -> f.isVisible() && PAGES.contains(f.getClass())).count());
     }
 }
